A tapped push notification sometimes does nothing at all. If the message says go_activity but names no activity, or an activity the app cannot start, nothing opens. The same happens when go_url carries a blank link or one no installed app can handle, and when after_open is missing or unknown. The user taps, the screen closes, and they are left where they were. In each of these cases the app should open the way a go_app message opens it, extras included, so a tap always leads somewhere. The click should still be reported exactly as today.

When a message arrives through the maker push channel, `handleClick` reads `msg.after_open` and dispatches on it. `go_custom` goes through the payload type. `go_activity` calls `openActivity`, `go_app` calls `launchApp` and `go_url` calls `openUrl`. After that the analytics event is sent, and `handleClickAndFinish` finishes the activity. The helpers return nothing. `openActivity` returns early on a null or blank class name and only logs when `startActivity` throws. `openUrl` does the same for a blank URL or a missing handler. Any other action string falls through every branch. The comment even says an unknown action opens nothing.

So the trouble is that a failed open is silent. Our own activity is finishing, so the user ends up back on whatever screen they were on before the tap, with no sign the notification did anything. That is a poor result for a push click. The messages come from a server we only partly control, so a wrong class name or an empty url field is quite possible.

My plan is to have `openActivity` and `openUrl` report whether they started something. They return `true` right after a successful `startActivity`, and `false` on the blank-target early return and in the catch. In `handleClick` a local `opened` flag starts as `true`. It takes the results of those two calls, and a new final `else` sets it to `false` for any action that matches no branch. If `opened` is false, we log the fallback together with the action and call `launchApp` with the same message. That helper already builds the launcher intent, clears its package, adds `FLAG_ACTIVITY_NEW_TASK`, copies the message extras and catches start failures. The fallback therefore behaves exactly like a `go_app` click.

I considered falling back with `ClassUtil.openMain` instead, since the `go_custom` path already uses it. I prefer `launchApp` because it carries `msg.extra` into the intent, and it is what the message itself would do with `go_app`. A sender that put extras into a broken `go_activity` message still gets them delivered to the app's entry point. Using the launcher intent also keeps whatever the app does on a normal launch, instead of going straight into the main page. `go_custom` stays as it is, because it always opens something already.

`launchApp` keeps its void signature. With `go_app`, a failed launch has nothing better to fall back to, since the fallback would be the same call. So the `go_app` branch leaves `opened` at `true` and cannot loop or start twice. A null `after_open` fails every `equals` check because each check is called on the literal. It now reaches the new `else` and falls back too. That is the intended outcome for a message that gives no instruction at all.

Take a body of `{"after_open":"go_url","url":"   "}`. Today `openUrl` sees the trimmed URL is empty and returns. Nothing starts, the event goes out with after_open `go_url`, and the activity finishes. With the change, `openUrl` returns `false`. `handleClick` logs "fall back to launchApp, after_open: go_url" and starts the launcher intent. The event and the finish stay as they are. A body naming `"activity":"NoSuchActivity"` under `go_activity` goes the same way. `setClassName` resolves the name inside our own package, `startActivity` throws, and the catch logs "openActivity err" as before but now returns `false`, so the app is launched. A body with `"after_open":"go_nowhere"` used to only report the event. Now it launches the app too.

The analytics block stays as it is. It still sends `push_channel`, `msgId` and `after_open` under `click_push_notification`, and it still runs after routing. I deliberately add no attribute for the fallback, so the reported event keeps the shape the backend expects. `handleClickAndFinish` still finishes in every case. So an existing test that builds the activity with a `body` extra and asserts `isFinishing()` keeps passing. That includes a body that is not JSON, which still parses to null and starts nothing.

Several comments become false and need fixing: the file header, the example comment above the dispatch, and the notes on the two blank checks. Those notes currently say nothing opens. Now the helper only opens nothing itself and tells the caller, which then falls back. I also add a short `@return` line to both javadocs so the meaning of `false` is plain.

A test should pin down three cases: an unknown action, a blank URL and a missing activity class. For each it should check that the next started activity is the launcher intent for our package and that it carries the message extras. A valid `go_activity` should start exactly that component and nothing else. Under Robolectric, `getLaunchIntentForPackage` probably needs a launcher activity in the test manifest, or registered with the shadow package manager, or it returns null. The test has to set that up before the fallback can be seen.

@@ -3,7 +3,9 @@
  * comes in the intent's "body" extra and is parsed into a UMessage. On the UI thread it is routed
  * by its after_open action, and then the activity finishes. Custom actions follow the same type
  * rule as the Umeng click handler, while activity, app and URL actions build their own intents
- * carrying the message extras. Each parsed click reports one analytics event tagged thirdpush.
+ * carrying the message extras. An activity or URL action whose target cannot be opened, and an
+ * unknown action, fall back to launching the app the way go_app does. Each parsed click reports
+ * one analytics event tagged thirdpush.
  */
 package com.smart.app.jijia.market.video;
 
@@ -53,8 +55,10 @@
     private void handleClick(@NonNull UMessage msg) {
         final String action = msg.after_open;
         // Example: go_custom with type 1 opens MainActivity without the splash ad; type 3, or no
-        // parsable payload, opens the main page through ClassUtil; an unknown action opens nothing
-        // but is still reported below.
+        // parsable payload, opens the main page through ClassUtil. An unknown action, or an
+        // activity or URL that cannot be opened, falls back to launching the app as go_app does.
+        // Every click is still reported below.
+        boolean opened = true;
         if ("go_custom".equals(action)) {
             final CustomPayload payload = CustomPayload.parse(msg.custom);
             if(payload != null) {
@@ -71,11 +75,17 @@
                 ClassUtil.openMain(PushMfrMessageActivity.this);
             }
         } else if ("go_activity".equals(action)) {
-            openActivity(PushMfrMessageActivity.this, msg);
+            opened = openActivity(PushMfrMessageActivity.this, msg);
         } else if ("go_app".equals(action)) {
             launchApp(PushMfrMessageActivity.this,  msg);
         } else if ("go_url".equals(action)) {
-            openUrl(PushMfrMessageActivity.this,  msg);
+            opened = openUrl(PushMfrMessageActivity.this,  msg);
+        } else {
+            opened = false;
+        }
+        if (!opened) {
+            DebugLogUtil.debug("PushMfrMessageActivity", "fall back to launchApp, after_open: " + action);
+            launchApp(PushMfrMessageActivity.this, msg);
         }
 
         final DataMap attrs = DataMap.create();
@@ -106,12 +116,14 @@
 
     /**
      * 打开指定页面
+     *
+     * @return whether an activity was started; false lets the caller fall back
      */
-    private void openActivity(Context context, UMessage msg) {
+    private boolean openActivity(Context context, UMessage msg) {
         String activity = msg.activity;
-        // A null or blank class name gives no target, so nothing opens.
+        // A null or blank class name gives no target; nothing opens here and false is returned.
         if (activity == null || TextUtils.isEmpty(activity.trim())) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         putMessageExtras(intent, msg);
@@ -120,28 +132,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception x) {
             DebugLogUtil.debug("PushMfrMessageActivity", "openActivity err " + x);
+            return false;
         }
     }
 
     /**
      * 打开指定链接
+     *
+     * @return whether a viewer was started; false lets the caller fall back
      */
-    private void openUrl(Context context,  UMessage msg) {
+    private boolean openUrl(Context context,  UMessage msg) {
         String url = msg.url;
-        // Same blank check as openActivity; otherwise the URL goes out as an ACTION_VIEW intent
-        // for any app that handles it.
+        // Same blank check as openActivity, returning false; otherwise the URL goes out as an
+        // ACTION_VIEW intent for any app that handles it.
         if (url == null || TextUtils.isEmpty(url.trim())) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.url));
         putMessageExtras(intent, msg);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception x) {
             DebugLogUtil.debug("PushMfrMessageActivity", "openUrl err " + msg.url);
+            return false;
         }
     }
 
